When the screen is opened with the ispersonage extra set to true, the second header label is hidden, but its page is still in the pager and can be reached by swiping. A personal user can land on a page that has no visible tab, and the one label still visible is then shown as unselected. The labels also take their first styling from the layout, and the activity keeps no record of the selected page when it is recreated. Personal mode should offer only the first page. The highlighted label should always match the page shown, from the first display and after recreation.

Today initdata reads the ispersonage extra and only uses it to set the visibility of tv_select2. The fragment list always gets both Fragment_SMRZ_1 and Fragment_SMRZ_2, and the adapter is built from that list. So in personal mode the pager has two pages while the header shows one label. The header comment admits this. It says both pages stay in the adapter and can still be swiped to. That is the gap I want to close, because the hidden label means the user has no tab for the second page, yet swiping still reaches it.

Here is what happens in personal mode today. The adapter count is 2. A swipe to the right fires onPageSelected with position 1, and changePosition(1) runs. That gives tv_select1 the corners_selectno_left_bg_round6 background and white text. It gives the hidden tv_select2 the selected drawable and col_63_188_174 text, which nobody sees. The user sees the second page's content under a single label that looks unselected. With the change, the adapter holds only Fragment_SMRZ_1, its count is 1, and there is nowhere to swipe to.

The fix is to build the fragment list from the same flag. The first fragment is always added, and the second only when ispersonage is false. Index 0 stays the first page in both modes, so changePosition and the tv_select1 click keep their meaning. I make ispersonage a field rather than a local, so the flag is readable wherever the page set matters. I considered another route: keep both pages and block swiping in personal mode, for example by bouncing back in onPageSelected. That would be a workaround around a page that should not exist for this user at all. It would also still briefly show the second page. Leaving the fragment out is simpler and honest.

The second weakness is the first styling. setCurrentItem(0) runs before the listener is attached, and the comment says so. The labels therefore start with whatever the layout declares. Nothing in code guarantees that this matches page 0. Once the starting page can be something other than 0, relying on the layout stops being correct. So I call changePosition directly with the page actually chosen, right after setCurrentItem. I keep the existing order, with setCurrentItem before the listener is attached. That way the page-change listener cannot also fire for the initial move, and styling happens exactly once at start.

The third point is recreation. The activity saves nothing of its own about the selected page. I add an override of onSaveInstanceState that stores viewpager.getCurrentItem() under a private key. onCreate reads that key from savedInstanceState into startPosition before setContentView and initview run, and startPosition defaults to 0. initview probably calls initdata through BaseActivity, so the value has to be in place before that call, which is why it is read first. The ViewPager probably also restores its own position through view state later on. If it does, it moves to the same page, and the labels already agree with it.

Take an example of recreation without personal mode. The user is on page 1, and the activity saves 1. On recreation startPosition is 1, and the adapter has two pages. setCurrentItem(1) runs, and then changePosition(1) gives tv_select2 the selected drawable and col_63_188_174 text, and tv_select1 white text. Under the present lines, recreation always runs setCurrentItem(0) with no styling call. The labels come back in their layout styling no matter which page the user had open.

The saved position has to be checked before use. The intent does not change across recreation, so the page set normally stays the same. Still, a position outside the adapter's range should never reach setCurrentItem or changePosition. I clamp it: anything below 0 or at or above fragments.size() becomes 0. In personal mode that means any saved position except 0 falls back to the first page.

The clicks need a similar guard. tv_select2 is GONE in personal mode, so it normally cannot be tapped. But onClick calling setCurrentItem(1) on a one-page adapter is the kind of mismatch I am removing. I route both label clicks through a small helper. It returns early when the position is negative or not below the adapter's count. It only calls setCurrentItem when the position differs from the current item. Tapping the label of the page already shown then does nothing, which is also what ViewPager does on its own when the item is unchanged. The helper makes that explicit. The comment in onClick still holds: styling follows through onPageSelected.

changePosition itself does not change. It still handles 0 and 1 and ignores anything else. In personal mode, changePosition(0) still writes the unselected style onto the hidden tv_select2, which is harmless. I update its doc comment to say it is now called once from initdata for the first page and then from onPageSelected. I also rewrite the header comment, which currently describes the swipeable hidden page, to describe personal mode and the saved page. The comments inside initdata are adjusted so they no longer say the first page is left to layout styling, or that both pages are always added.

I keep the names other code may rely on: the class name, the ispersonage extra key and its default of false, and the methods BaseActivity calls. SMRZNoApplyActivity starts this activity with an ordinary intent, and that keeps working. Without the extra, the behaviour stays the same: two pages, both labels visible, page 0 first. The only visible differences there are that the labels are now styled from code at start and that the page survives recreation. The test in RealNameJobsTest follows SMRZActivity and should still get the same activity.

I stay with setOnPageChangeListener, as the file already does, rather than switching listener APIs. The saved-state key is private to this class and is not read by any server or stored format, so it carries no compatibility burden. FragmentAdapter is probably a pager adapter over the fragment manager. On recreation the manager may hand back the fragments it already holds for each position. That is unaffected, because the positions keep the same meaning as before.

A test should pin down several cases. With ispersonage true, the pager's adapter count is 1, tv_select2 is GONE, and a click routed to page 1 leaves the current item at 0. Without the extra, the count is 2, tv_select1 carries the selected drawable and col_63_188_174 text right after start, and a tap on tv_select2 moves to page 1 and swaps the styling. After the activity is recreated while page 1 is shown, page 1 should be shown again with tv_select2 highlighted. A saved position of 1 in personal mode should fall back to page 0.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager, switched by swiping or by tapping the two header labels.
  * initdata builds the adapter and listens for page changes, and changePosition restyles both
  * labels to mark the selected page. When the intent extra ispersonage is true, the second label is
- * hidden, while both pages stay in the adapter and can still be swiped to.
+ * hidden and only the first page is put in the adapter, so it cannot be reached by swiping either.
+ * The selected page is saved with the instance state and shown again when the activity is
+ * recreated, and the labels are styled from code for whichever page is shown first.
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
@@ -28,12 +30,26 @@
     TextView tv_select1;
     TextView tv_select2;
     ViewPager viewpager;
+    boolean ispersonage;
+    // Key under which the selected page is kept across recreation.
+    private static final String KEY_POSITION = "smrz_position";
+    // Page to show once the adapter is built; 0 unless restored from a saved instance state.
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_smrz);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewpager.getCurrentItem());
     }
 
     @Override
@@ -54,8 +70,8 @@
 
     @Override
     public void initdata() {
-        // Defaults to false when the extra is absent, which keeps the second label visible.
-        boolean ispersonage=getIntent().getBooleanExtra("ispersonage",false);
+        // Defaults to false when the extra is absent, which keeps the second label and page.
+        ispersonage=getIntent().getBooleanExtra("ispersonage",false);
         if(ispersonage){
             tv_select2.setVisibility(View.GONE);
         }else{
@@ -63,16 +79,25 @@
         }
 
         // Order matters: indexes 0 and 1 here match the positions used by changePosition and by
-        // the tv_select1 and tv_select2 clicks.
+        // the tv_select1 and tv_select2 clicks. In personal mode only the first page is added, so
+        // the page of the hidden label cannot be reached by swiping.
         List<Fragment> fragments = new ArrayList<>();
         Fragment_SMRZ_1 fragment_smrz_1 = new Fragment_SMRZ_1();
-        Fragment_SMRZ_2 fragment_smrz_2 = new Fragment_SMRZ_2();
         fragments.add(fragment_smrz_1);
-        fragments.add(fragment_smrz_2);
+        if(!ispersonage){
+            Fragment_SMRZ_2 fragment_smrz_2 = new Fragment_SMRZ_2();
+            fragments.add(fragment_smrz_2);
+        }
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Runs before the page-change listener is attached, so changePosition does not run for the
-        // first page. The labels start with the styling given by the layout.
-        viewpager.setCurrentItem(0);
+        // A saved position this mode has no page for falls back to the first page.
+        int position = startPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Runs before the page-change listener is attached, so changePosition is called directly
+        // for the first page shown instead of leaving the labels to the layout styling.
+        viewpager.setCurrentItem(position);
+        changePosition(position);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +119,7 @@
     /**
      * Swaps the selected and unselected drawables between the labels. The selected one gets
      * col_63_188_174 text and the other gets white. Any position other than 0 or 1 changes
-     * nothing.
+     * nothing. Called once from initdata for the first page shown, then from onPageSelected.
      */
     private void changePosition(int position) {
         switch (position) {
@@ -113,6 +138,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page if the adapter has it and it is not already shown. A tap
+     * on the label of the current page, or for a page that personal mode leaves out, does nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,10 +160,10 @@
             case R.id.tv_select1:
                 // Tapping a label only moves the pager; the styling then follows through
                 // onPageSelected.
-                viewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_select2:
-                viewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
